The album list can handle a tap differently from what the tapped row shows. Each row's grid is built for the type in force when the row was bound, but taps are routed using whatever type the adapter holds at tap time. So a type change leaves rows on screen that look like photos and open as videos, or the other way round. Changing the type also does not refresh rows already shown. A "more" tap on a row that is being removed can report position -1, and a negative item index is not rejected. Taps should always follow what the row displays.

Today convert builds a fresh ClassAlbumChildAdapter for every row and hands it mType as it stands at bind time. The ClassAlbumChildListener it installs is an anonymous class that reads mType again when the tap arrives. setType only assigns the field. The class comment papers over this by asking that setType be called before rows bind. Nothing enforces that, and a caller that switches types later gets rows whose grid was built for one type while their taps are dispatched for another.

Take a row bound with "photo" over a group of five entries. The owner then calls setType("video") without reloading. The grid keeps showing photo cells, because its child adapter still holds "photo". A tap on the third cell gives p = 2, and the handler sees mType as "video". It calls videoOnClick with img_list.get(2).getVideo_url() and getVod_video_id() for an entry that is a photo, when it should call photoOnClick(2, …) with the five image URLs. The reverse switch is just as wrong: tapping a video row sends photo URLs.

There are two parts to the fix, and I want both. First, convert takes a local final copy of mType. That copy goes to the child adapter and is also what the tap handler tests, so a bound row is consistent with itself no matter when the field changes. Second, setType calls notifyDataSetChanged when the type really changes, so rows already on screen are rebound with the new type and do not keep showing the old one. The first part alone would make rows consistent but stale. The second alone would leave a window between the field changing and the rebind in which taps are misrouted. Together the window closes and the display catches up.

I considered having the tap handler ask the child adapter for its type instead of capturing it. That would need a getter on the child adapter, which lives elsewhere, and the captured local gives the same answer without touching another class. I also considered dropping setType in favour of a constructor argument. The fragment constructs the adapter and then calls mAdapter.setType(mType), so that call has to keep compiling and behaving the same.

setType compares before notifying: if mType is non-null and equal to the new value, it returns early. In the fragment's usual order the adapter is created and setType(mType) is called right after. When that type is "photo", the default, nothing is notified. When it differs, notifyDataSetChanged fires on an adapter that has probably not bound anything yet, which costs nothing. A null type is still accepted and stored as before; it simply always counts as a change. Tap routing for null stays what it was, because the photo test is still "photo".equals on the captured value, so null falls into the video branch as it does today.

The index check in itemIconClick bounds p only from above: img_list.size() > p. A negative p passes that test. In the video branch img_list.get(-1) then throws IndexOutOfBoundsException, and in the photo branch photoOnClick receives -1 as the index. The child adapter probably only reports real positions, but the guard exists to protect exactly this call. So I make it require p >= 0 as well and reword its comment. With five entries, p = 5 and p = -1 are both ignored, and p = 0 through 4 behave as before.

moreItem reads helper.getAdapterPosition() at click time. The existing comment rightly says this gives the current position rather than the bound one. But while the row is being removed, or while the adapter waits for a layout pass after notifyDataSetChanged, that call returns RecyclerView.NO_POSITION. The owner would receive -1 in moreItem and probably index its list with it. Now that setType can trigger notifyDataSetChanged, that state becomes more likely right after a type switch. So I read the position once and forward it only when it is not NO_POSITION, and extend the comment to say the tap is dropped in that case. RecyclerView is already imported, so no new import is needed.

Callers will notice two things: setType now rebinds visible rows when the type changes, and "more" taps that land during that rebind, or item taps with a negative index, are ignored instead of being reported. The class comment's instruction to call setType before binding is no longer true, so I rewrite it to describe the per-row captured type and the rebinding. The comment at the top of itemIconClick changes to match the stricter bound, and the new local in convert gets a short comment saying why the type is captured.

A test should bind a row as "photo", call setType("video") before any rebind, and check that tapping index 2 still produces photoOnClick with the group's image URLs. After the rebind, the same tap should produce videoOnClick. It should check that calling setType with the current value issues no change notification, that p = -1 reaches neither listener method, and that moreItem is not forwarded when the holder has no adapter position.

@@ -2,8 +2,8 @@
  * Shows album entries grouped by date. Each row sets its date label and fills a nested
  * three-column grid with a new ClassAlbumChildAdapter over that group's list. Taps from the grid
  * come back through ClassAlbumChildListener and become calls on the AlbumOnclickListener set by
- * the owner. setType should be called before rows bind, because the child adapter receives mType
- * when its row binds.
+ * the owner. Each row keeps the type it was bound with for both its grid and its taps; setType
+ * rebinds the rows already on screen when the type actually changes, so the two never disagree.
  */
 package com.meltenex.mkdg.ui.class_album.adapter;
 
@@ -36,7 +36,13 @@
 
     //类型
     public void setType(String type) {
+        // Rows bound earlier hold the old type in their child adapters and tap handlers, so a real
+        // change rebinds them; setting the same type again costs nothing.
+        if (null != mType && mType.equals(type)) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +53,16 @@
         // nothing from its previous group.
         rvItem.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<ClassAlbumBean> img_list = bean.getList();
-        ClassAlbumChildAdapter adapter = new ClassAlbumChildAdapter(img_list, mContext, mType);
+        // The type is captured once here so the grid and its taps always agree, even if mType
+        // changes before the row is rebound.
+        final String type = mType;
+        ClassAlbumChildAdapter adapter = new ClassAlbumChildAdapter(img_list, mContext, type);
         adapter.setClassAlbumChildListener(new ClassAlbumChildListener() {
             @Override
             public void itemIconClick(int p) {
-                // Index p is checked against the group's size, and taps do nothing while no
-                // listener is set.
-                if (img_list.size() > p && null != mAlbumOnclickListener) {
-                    if ("photo".equals(mType)) {
+                // Index p must lie inside the group, and taps do nothing while no listener is set.
+                if (p >= 0 && img_list.size() > p && null != mAlbumOnclickListener) {
+                    if ("photo".equals(type)) {
                         // For photos, the image URLs of the whole group are sent along with the
                         // tapped index; other types send only the tapped item's video URL and its
                         // id.
@@ -70,8 +78,13 @@
             public void moreItem() {
                 if (null != mAlbumOnclickListener) {
                     // getAdapterPosition is read at click time, so it gives the row's current
-                    // position rather than the one it had when it was bound.
-                    mAlbumOnclickListener.moreItem(helper.getAdapterPosition());
+                    // position rather than the one it had when it was bound. While the row is
+                    // being removed or laid out again it has no position, and the tap is dropped
+                    // rather than reporting -1 to the owner.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mAlbumOnclickListener.moreItem(position);
+                    }
                 }
             }
         });
